When the user confirms Delete in the saved cakes grid, images that cannot be removed fail silently. Below Android 11 a failed delete is handled exactly like a successful one, and on Android 11 and later an image with no MediaStore row is simply skipped. The user should get a short message saying how many images could not be deleted, and selection mode should end in that case. This should also hold after the system confirmation, whether it is accepted or cancelled. An image whose file is already gone should count as deleted. Successful deletions should behave as they do today.

The delete handler in onNegativeClick goes through the selected rows and calls file.delete() on each one. What happens next depends on a single condition, `!file.delete() && sdkInt >= Build.VERSION_CODES.R`. That condition mixes two questions: whether the file was removed, and whether the platform offers a second way to remove it. When either answer is wrong for the first branch, the code falls into the else branch, which sets needsPhotoReload and broadcasts a media scan for the path.

Below Android 11 this means a failed delete is indistinguishable from a successful one. The existing comment even says that the else branch covers both cases. The user presses Delete, the bar slides away, and the image is still in the grid with no explanation.

On Android 11 and later there is a second silent path. The handler queries MediaStore for the file, and it only collects a URI in knightImages when moveToFirst() succeeds. A null cursor, an empty cursor and an exception all end with nothing recorded. If that was the only selected image, knightImages is empty, and the handler reloads and hides the bar as though the work were done.

The leftover selection is a second symptom of the same cause. Hiding the bar does not touch the adapter, and a reload that finds the same files probably keeps the current rows together with their isDeletable marks. That matters outside this fragment, because MyCreationNewActivity shares from the list that getAdapterPhotos returns. After a failed deletion I therefore want to leave selection mode explicitly, using exitSelectionMode, which the cancel path already calls alongside hideDeleteLayout.

The root of the problem is that the handler never records an outcome for each image. Every selected image should end up as exactly one of three things: removed, waiting for the system confirmation, or failed. I test `!file.delete() && file.exists()` first, so only a file that is really still there goes further. Then I look for a MediaStore URI when the SDK level allows it. A URI means the image waits for confirmation, and no URI means it is counted in failedDeletes.

The exists() check is needed because File.delete() also returns false for a path that no longer exists. Without it, an image removed by another app while the grid was open would be reported as a failure, although the user has what they asked for. Such an image now takes the same route as a successful delete, so its path is broadcast for scanning and a reload is flagged. On Android 11 and later this also avoids asking for confirmation just because a stale MediaStore row remains.

I move the lookup into findImageUri, because the handler needs one clear answer and the nested query code has several ways to finish without giving one. The function returns the item URI or null, and it still prints an exception's stack trace as the present code does. Using `use` on the cursor closes it even if getColumnIndexOrThrow throws, whereas today close() is skipped in that case. The inner catch for SecurityException only wraps an add to an ArrayList and a log call, so it protects nothing there. It goes away, and the RecoverableSecurityException import goes with it.

Take one selected image on SDK level 29 whose file.delete() returns false while the file remains. Under the present lines the second half of the condition is false, so needsPhotoReload becomes true, a scan is broadcast, and nothing is shown. Under the new lines the exists() check is true and uri is null because 29 is below R, so failedDeletes becomes 1. No scan is broadcast for a file that did not change, and the user reads "1 image could not be deleted."

Now take three images selected on Android 13. One is deleted directly, one has a MediaStore row, and one has no row. Today knightImages holds one URI, the system dialog opens, and the third image is forgotten. With the change, pendingDeletes holds one file and failedDeletes is 1 before the dialog opens. If the user confirms and the pending file disappears, the message still says that 1 image could not be deleted.

The timing of the message depends on whether a system request is started. When knightImages is empty, nothing else will happen, so the report comes right after the handler has reloaded and hidden the bar. When there is a request, I hold the report until onActivityResult, because a toast shown just as the system dialog opens is easy to miss and the final count is not known yet.

A confirmed result also deserves a check instead of trust. RESULT_OK tells us that the user agreed, while the thing we care about is whether the files are gone. I keep the File objects in pendingDeletes and add the ones that still exist to failedDeletes. With two pending files of which one survives, the count goes from 0 to 1. On cancel I do not count the pending files, since keeping them was the user's own decision, but images that had already failed are still reported.

I considered showing a toast inside the loop for each failed image, which would need no counters. It would queue one message per image, though, and it could not cover what happens after the system confirmation. I also considered moving the whole deletion into a coroutine. That is a separate concern, and it would change when the bar hides and when the dialog result is processed, so the work stays synchronous here.

The new state consists of two private fields, reset at the start of every deletion so that an earlier run cannot leak into a later message. If the fragment is recreated while the system dialog is open, both start out empty and no message appears, which is no worse than today. In one cancel case exitSelectionMode runs twice in a row. The second call should have nothing left to clear, though I still have to confirm that in the adapter.

Tests should pin down four outcomes. A file that cannot be deleted and has no MediaStore row gives the singular message and leaves row 1 with isDeletable false. Two such files give "2 images could not be deleted." A selected image whose file was removed beforehand gives no message. Finally, a result of -1 with the pending file still on disk reports it, while a result of 0 with the same file stays quiet.

@@ -6,11 +6,11 @@
  * photoList is cleared and refilled rather than replaced, so the adapter, the loader and the click
  * handler all see the same rows. Deletion first tries File.delete; on Android 11 and later, files
  * it cannot remove go into one MediaStore delete request, whose outcome returns through
- * onActivityResult.
+ * onActivityResult. Images that still exist although the user wanted them gone are counted and
+ * reported in one toast.
  */
 package com.veldara.photo.birthday.cake.quotes.frame.editor.fragments
 
-import android.app.RecoverableSecurityException
 import android.content.ContentUris
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -90,6 +90,15 @@
      * triggers a reload.
      */
     private var needsPhotoReload = false
+    /**
+     * Number of images the current deletion could not remove. Reset when a deletion starts.
+     */
+    private var failedDeletes = 0
+    /**
+     * Files whose removal waits for the system delete request. Once the user confirms it, those
+     * still on disk are added to failedDeletes.
+     */
+    private val pendingDeletes = ArrayList<File>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -492,6 +501,50 @@
     }
 
     /**
+     * Finds the image's MediaStore row by matching the DATA column against the file's absolute
+     * path. Returns null when there is no such row or the lookup fails.
+     */
+    private fun findImageUri(file: File): Uri? {
+        try {
+            val query = requireContext().contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.Images.Media._ID),
+                "${MediaStore.Images.Media.DATA} = ?",
+                arrayOf(file.absolutePath),
+                null
+            ) ?: return null
+            query.use {
+                if (it.moveToFirst()) {
+                    // Builds the item URI from the row id; an id of 42, for example, appends /42
+                    // to the external images URI.
+                    return ContentUris.withAppendedId(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Tells the user how many images could not be deleted and leaves selection mode, because a
+     * reload that finds the same files keeps the current rows. Does nothing without failures.
+     */
+    private fun reportFailedDeletes() {
+        if (failedDeletes == 0) return
+        photosAdapter?.exitSelectionMode()
+        val message = if (failedDeletes == 1) {
+            "1 image could not be deleted."
+        } else {
+            "$failedDeletes images could not be deleted."
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * onPositiveClick only dismisses the sheet; the deletion runs in onNegativeClick.
      */
     private fun showDeleteDialog() {
@@ -510,65 +563,27 @@
                     val sdkInt = Build.VERSION.SDK_INT
                     discard.dismiss()
                     needsPhotoReload = false
+                    failedDeletes = 0
+                    pendingDeletes.clear()
                     val knightImages = ArrayList<Uri>()
                     for (photo in photosAdapter!!.allUpdatedList!!) {
                         // Only rows marked deletable that are not headers are processed; each file
                         // is first deleted directly through its path.
                         if (photo.isDeletable && !photo.isHeader) {
                             val file = File(photo.path)
-                            // The else branch covers both a successful delete and any failure
-                            // below Android 11. Either way it broadcasts a media scan of the path
-                            // and flags a reload.
-                            if (!file.delete() && sdkInt >= Build.VERSION_CODES.R) {
-                                // Look up the MediaStore id of the file that could not be deleted directly
-                                try {
-                                    val projection = arrayOf(MediaStore.Images.Media._ID)
-                                    val selection = "${MediaStore.Images.Media.DATA} = ?"
-                                    val selectionArgs = arrayOf(file.absolutePath)
-
-
-                                    var uri =
-                                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                                    // Finds the image's MediaStore row by matching the DATA column
-                                    // against the file's absolute path.
-                                    val query = requireContext().contentResolver.query(
-                                        uri,
-                                        projection,
-                                        selection,
-                                        selectionArgs,
-                                        null
-                                    )
-                                    if (query != null) {
-                                        if (query.moveToFirst()) {
-
-                                            val imageId = query.getLong(
-                                                query.getColumnIndexOrThrow(
-                                                    MediaStore.Images.Media._ID
-                                                )
-                                            )
-                                            // Builds the item URI from the row id; an id of 42,
-                                            // for example, appends /42 to the external images URI.
-                                            uri = ContentUris.withAppendedId(
-                                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                                imageId.toLong()
-                                            )
-
-                                            try {
-                                                // Collected for one delete request later
-                                                knightImages.add(uri)
-
-                                                Log.d("CreationCardFragment", "onPositive: ")
-                                            } catch (e: SecurityException) {
-                                                e.printStackTrace()
-                                                if (Build.VERSION_CODES.Q > Build.VERSION.SDK_INT) throw e
-                                                if (e !is RecoverableSecurityException) throw e
-                                            }
-                                        }
-                                        // The cursor is closed only when the query returned one.
-                                        query.close()
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
+                            // File.delete also returns false for a file that is already gone, so
+                            // only a file that still exists is a failure. The else branch
+                            // broadcasts a media scan of the removed path and flags a reload.
+                            if (!file.delete() && file.exists()) {
+                                val uri =
+                                    if (sdkInt >= Build.VERSION_CODES.R) findImageUri(file) else null
+                                if (uri != null) {
+                                    // Collected for one delete request later
+                                    knightImages.add(uri)
+                                    pendingDeletes.add(file)
+                                    Log.d("CreationCardFragment", "onPositive: ")
+                                } else {
+                                    failedDeletes++
                                 }
                             } else {
                                 needsPhotoReload = true
@@ -600,6 +615,10 @@
                         loadPhotos()
                         hideDeleteLayout()
                     }
+                    // With a system request under way, the report waits for its result.
+                    if (knightImages.isEmpty()) {
+                        reportFailedDeletes()
+                    }
 
                     return
 
@@ -615,10 +634,12 @@
 
     override fun onActivityResult(i: Int, i2: Int, intent: Intent?) {
         super.onActivityResult(i, i2, intent)
-        // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED. When the user confirms, only the
-        // bar is hidden and no reload happens here.
+        // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED. When the user confirms, the bar is
+        // hidden and files that are still on disk count as failed; no reload happens here.
         if (i == deleteRequestCode && i2 == -1) {
+            failedDeletes += pendingDeletes.count { it.exists() }
             hideDeleteLayout()
+            reportFailedDeletes()
         } else if (i == deleteRequestCode && i2 == 0) {
             // On cancel, the list reloads only if some files were already deleted directly;
             // otherwise the adapter just leaves selection mode.
@@ -631,6 +652,8 @@
                 }
             }
             hideDeleteLayout()
+            // Files kept by cancelling are no failures; only earlier ones are reported.
+            reportFailedDeletes()
         }
     }
 
